The report methods print their line and hand nothing back, so a program whose standard output is closed, full or a broken pipe carries on as if the line had arrived. Callers need a way to print the same line and learn straight away whether standard output is still free of write errors, so they can react. Existing methods must keep behaving as they do now.

reportIvory is typical of how this class works: it passes a fixed literal to System.out.println and returns void. PrintStream does not throw when the underlying stream fails; it catches the IOException and sets an internal flag. So a call that reaches a dead output looks exactly like one that succeeds. The file header describes where the line goes but says nothing about that outcome, and a caller who cares has to know about checkError and ask System.out separately.

I want one additional method, reportChecked, that prints the same line and returns a boolean taken from System.out.checkError(). Changing reportIvory to return boolean is tempting, but a changed return type breaks already compiled callers, and the checkError call would bring a flush to code that does not ask for one. Throwing an exception is also a poor fit, because nothing in a method like reportIvory prepares callers for a failure. A separate method leaves the choice with the caller. I keep the ignored String[] parameter so that it can stand in for reportIvory without touching the argument, and I write the println directly, as reportIvory does, so the header's claim that no method calls anything else in the program stays true.

Two examples show the difference. With System.out set to a PrintStream over a ByteArrayOutputStream, reportIvory(null) leaves Esprkx22515 and a line separator in the buffer and returns nothing; reportChecked(null) leaves the same text and returns true. With System.out set to a PrintStream over a stream whose write always throws IOException, reportIvory(null) returns normally and gives no hint of trouble, whereas reportChecked(null) also returns normally but yields false.

The meaning of the result needs care. checkError flushes first, which is what makes the answer useful for buffered output, yet its flag stays set once an error occurs. A false can therefore come from an earlier print, or from another thread writing to the same stream, and not from this line. A true says that the stream took the output without an error, not that a reader at the far end of a pipe consumed it. I put this in the Javadoc, since false invites the reading that only this line is lost. The header also has to mention the new behaviour, because a result that depends on the shared stream sits awkwardly beside the remark that the methods can run in any order.

A test should swap System.out and restore it in a finally block. It should pin down the exact text and the true result on a healthy stream, false on a throwing one, and false again on a second call when the underlying stream fails only once, which fixes the lasting nature of the flag. It should also pass null for args, because the parameter is never read.

@@ -1,9 +1,11 @@
 /*
  * Provides static methods that each write the same fixed string literal and a line separator to
  * System.out. Every method ignores its args parameter, holds no state and calls nothing else in
- * the program, so the methods can run in any order or repeatedly. Because the literal is shared by
- * all methods here but differs from the other printer classes, the printed line identifies this
- * class only.
+ * the program, so the methods can run in any order or repeatedly. The methods that return void let
+ * a failed write pass silently; reportChecked prints the same line, then flushes System.out and
+ * returns whether the stream is free of write errors. That result reflects the shared stream, so
+ * output from outside this class can influence it. Because the literal is shared by all methods
+ * here but differs from the other printer classes, the printed line identifies this class only.
  */
 package cn.talrolor.make.vtowa61553;
 
@@ -23,6 +25,24 @@
 		System.out.println("Esprkx22515");
 	}
 
+	/**
+	 * Prints the line and tells the caller whether System.out is still free of write errors. The
+	 * check flushes the stream first, so a failure that buffering would hide until later is seen
+	 * here.
+	 *
+	 * The error flag of a PrintStream stays set once a write has failed. A false result therefore
+	 * means that this line or some earlier output was lost, possibly output from another thread.
+	 * A true result means that the stream accepted the output, not that anyone has read it.
+	 *
+	 * @param args never read, so null is allowed
+	 * @return true if System.out reports no error after the line is flushed, false otherwise
+	 */
+	public static boolean reportChecked(String[] args) {
+		System.out.println("Esprkx22515");
+		// checkError() flushes by itself, so no separate flush() call is needed.
+		return !System.out.checkError();
+	}
+
 	public static void reportIvory(String[] args) {
 		System.out.println("Esprkx22515");
 	}
